The photo grid only ever lists images from the external media store. The task already has a reference to the internal media store URI, but nothing queries it. On devices or setups where some pictures live in the internal store, those pictures never appear in the grid and cannot be picked. Add an opt-in option that also lists internal images, merged with the external ones into a single newest-first list. Changing the option should refresh the bucket that is currently shown. With the option off, the grid must behave exactly as it does today.

Today `LoadPhotosTask.doInBackground` builds the URI for the external images table and the one for the internal images table. It then queries only the external one. `uriInternal` is assigned and never read again. That unused local is the clearest hint that listing internal images was intended but never wired up. The query asks for `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_MODIFIED`, sorted by `DATE_ADDED` ascending. Each row becomes an entry through `AppUtils.createAlbumEntry`, and rows that throw are silently dropped. Finally the list is reversed, so the newest photo comes first.

I want the internal table to be an opt-in source. It must stay off by default, because `PhotoSelectionActivity` constructs the loader and calls `loadBucket` without knowing about any new option. The switch should be something the screen can flip at runtime. When it changes, the bucket currently on screen should be reloaded, so the grid never shows a list that disagrees with the setting. I will keep a public boolean field in the same style as the existing public fields (`isLoading`, `bucketName`, `gridState`). Next to it goes a setter that returns early when the value is unchanged. Otherwise the setter stores the value and calls `loadBucket(this.bucketName)`, but only if a load has already happened, i.e. `loadTask` is not null.

Before the first `loadBucket` there is nothing to refresh. Starting a load from the setter at that point would also query with a null bucket, which means "All Photos", and that may not be what the screen wants. Because the setter goes through `loadBucket`, it inherits the existing behaviour: the old task is cancelled, the scroll state is saved, and `isLoading` blocks taps until `onPostExecute` runs. Like `loadBucket`, it has to be called on the main thread, since `AsyncTask.execute` requires that.

Querying two tables raises an ordering problem. Each cursor is individually sorted by `DATE_ADDED` ascending, but simply appending the internal rows after the external ones would interleave dates incorrectly. The projection does not include `DATE_ADDED`, and the entries are opaque maps where I only rely on the `"path"` key. So I cannot sort the finished entries. I will add `DATE_ADDED` to the projection and carry it next to each entry in a small holder type. When both tables have been read, I sort the holders ascending by that date, copy their entries into `newValue`, and keep the existing `Collections.reverse` so the result is still newest first.

`Collections.sort` is a stable merge sort, so rows with equal dates keep the order in which they were appended: external before internal. After the reverse, internal comes before external on ties. The order is still deterministic, and it matches what reversing one combined cursor would do.

I considered a hand-written two-pointer merge of the two cursors. It would save the sort, but it means juggling two open cursors, the existing per-row try/catch, and the cancellation check in one loop. A comparator over a list that is mostly pre-sorted is simpler and clearly correct. I also avoid `Long.compare` and spell out the comparison, so nothing depends on a newer API level than the code already needs.

To keep the default path byte-for-byte the same, the sort runs only inside the branch that also queries the internal table. With the option off, the flow is unchanged: one query with the same selection and sort order, entries appended in cursor order, then reversed. The only difference is one extra column in the projection, which no existing code reads except for the new date.

The per-table work moves into a helper method on the task, so both queries share the projection, the cursor walk, the `isCancelled` check and the try/catch that drops bad rows. Because the helper is a member of `LoadPhotosTask`, `this.isCancelled()` still refers to the same task. The cursor is still closed after each walk. I keep the existing lack of a null check on the cursor, so the external query fails the way it does today. The internal query is also skipped entirely when the task has already been cancelled after the first table, so a superseded load does not start a second scan.

The bucket filter applies to both tables with the same `bucket_display_name = ?` selection, so choosing an album shows its internal and external images together. "All Photos" and a null bucket still mean no filter. The comment about every external image being listed needs to say that internal images are listed too when the option is on. The comment about sorting oldest first and reversing after the loop also has to be corrected, because the reverse now happens after the optional merge.

A worked example shows the effect. Say external images were added at 100 and 300 and one internal image at 200, in an unfiltered bucket. Today the external cursor yields [100, 300] and the reverse gives [300, 100]; the internal image never appears. With the option on, the rows are [100, 300] from external plus [200] from internal. The sort gives [100, 200, 300] and the reverse gives [300, 200, 100], so the internal photo sits between the two by date. With the option off, the result is [300, 100], the same as today. For a tie, take external at 200 and internal at 200: the sorted list keeps external first, and the reversed list shows the internal one first.

Nothing on the click side changes. Grid positions still index into `photos`, because the adapter is built on that same list. `loadThumbnail` takes a path, so internal-store paths go through the same thumbnail and dimension checks as external ones. An internal file that cannot be decoded still hits the `srcWidth < 3 || srcHeight < 3` toast.

A test should pin down four things. First, with the option off, the resulting list and its order are identical to a single external query reversed. Second, with it on, rows from both tables are merged newest first, and equal dates put the internal row first. Third, calling the setter with the unchanged value does not start a new task. Fourth, calling it before any `loadBucket` leaves `loadTask` null, while calling it afterwards replaces `loadTask` and sets `isLoading` back to true until the new task posts.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotoGalleryLoader {
@@ -52,11 +53,30 @@
      * Scroll state saved by loadBucket before a reload and restored once the new adapter is set.
      */
     public Parcelable gridState;
+    /**
+     * When true, images from the internal media store are listed along with the external ones.
+     * Off by default, so only external images are shown unless the screen opts in.
+     */
+    public boolean includeInternalStorage = false;
 
     /**
      * Marker for the screen that receives the photos picked from the grid.
      */
     public interface SelectionCallback {
+    }
+
+    /**
+     * One loaded image with the date it was added, kept so rows from two media store tables can
+     * be ordered together before only the entries are handed to the grid.
+     */
+    public static class PhotoRow {
+        public final HashMap<String, String> entry;
+        public final long dateAdded;
+
+        public PhotoRow(HashMap<String, String> entry, long dateAdded) {
+            this.entry = entry;
+            this.dateAdded = dateAdded;
+        }
     }
 
 
@@ -185,36 +205,64 @@
             String selection = null;
             String[] selectionArgs = null;
 
-            // A null bucket or "All Photos" means no filter, so every external image is listed.
+            // A null bucket or "All Photos" means no filter, so every external image is listed,
+            // plus every internal one when includeInternalStorage is on.
             if (bucketName != null && !bucketName.equals("All Photos")) {
                 selection = "bucket_display_name = ?";
                 selectionArgs = new String[]{bucketName};
             }
 
-            String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
-            // Sorted by date added, oldest first; the list is reversed after the loop so the
-            // newest photo comes first.
-            final Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+            ArrayList<PhotoRow> rows = new ArrayList<>();
+
+            queryImages(uri, selection, selectionArgs, rows);
+
+            if (includeInternalStorage && !this.isCancelled()) {
+                queryImages(uriInternal, selection, selectionArgs, rows);
+
+                // Each table comes back oldest first on its own; one stable sort merges them, so
+                // rows with equal dates keep external before internal.
+                Collections.sort(rows, new Comparator<PhotoRow>() {
+                    @Override
+                    public int compare(PhotoRow a, PhotoRow b) {
+                        return a.dateAdded < b.dateAdded ? -1 : (a.dateAdded == b.dateAdded ? 0 : 1);
+                    }
+                });
+            }
+
+            for (PhotoRow row : rows) {
+                newValue.add(row.entry);
+            }
+
+            // The rows are oldest first; reversing puts the newest photo first.
+            Collections.reverse(newValue);
+
+            return null;
+        }
+
+        /**
+         * Queries one media store table, sorted by date added with the oldest first, and appends
+         * its usable rows to the given list.
+         */
+        public void queryImages(Uri source, String selection, String[] selectionArgs, ArrayList<PhotoRow> rows) {
+            String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
+            final Cursor cursor = context.getContentResolver().query(source, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 
             // Stops early once cancelled, so a superseded query doesn't walk the whole cursor.
             while (cursor.moveToNext() && !this.isCancelled()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String nameOfAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String album_added_date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                 try {
                     // A row on which createAlbumEntry or formatDate throws is dropped, so the list
                     // can be shorter than the cursor.
-                    newValue.add(AppUtils.createAlbumEntry(nameOfAlbum, absolutePathOfImage, album_added_date, AppUtils.formatDate(album_added_date), null));
+                    rows.add(new PhotoRow(AppUtils.createAlbumEntry(nameOfAlbum, absolutePathOfImage, album_added_date, AppUtils.formatDate(album_added_date), null), dateAdded));
                 } catch (Exception ex) {
                 }
             }
 
             cursor.close();
-
-            Collections.reverse(newValue);
-
-            return null;
         }
 
         @Override
@@ -270,6 +318,22 @@
         }
     }
 
+    /**
+     * Turns listing of internal media store images on or off. When a bucket has already been
+     * loaded it is reloaded so the grid matches the new setting; like loadBucket, this must be
+     * called from the main thread.
+     */
+    public void setIncludeInternalStorage(boolean include) {
+        if (this.includeInternalStorage == include) return;
+
+        this.includeInternalStorage = include;
+
+        // Before the first loadBucket there is nothing on screen to refresh.
+        if (null != this.loadTask) {
+            loadBucket(this.bucketName);
+        }
+    }
+
     public void loadBucket(String bucketName) {
         if (null != this.loadTask) {
             // cancel(true) may interrupt the running query, and the isCancelled check keeps its
